A timer's end time comes out wrong when its duration is negative but not exactly -1. Only -1 is taken to mean "no duration", so a timer starting at 08:00 with a duration of -30 reports an end minute of -30, which is not a clock time. The timer edit screen already treats any duration below zero as absent, so the two disagree. Any negative duration should count as no duration: the end hour and minute then equal the start, and the timer does not cross midnight. Results for -1, zero and positive durations must stay as they are.

The end of a timer is derived from its start plus mDuration, and three methods do that work: isCrossDay, getOffHour and getOffMin. Each first asks whether there is a duration at all, and each asks by comparing with NONE_DURATION_FLAG, which is -1. Every other value goes into the arithmetic, including -2, -30 or -90. The field is a signed short, so nothing in its type rules such values out.

Java's division and remainder make the result odd. Division truncates towards zero and the remainder keeps the sign of the left operand, so a negative sum does not wrap back into the clock. For a start of 08:00 and a duration of -30, getOffHour computes (8 + -30 / 60) % 24, which is 8, and getOffMin computes (0 + -30) % 60, which is -30. For a start of 00:00 and a duration of -90 both parts go wrong: the hour is -1 and the minute is -30. With the sign test, the first timer ends at 08:00 and the second at 00:00, which is what a timer with no duration already reports for -1.

The reading that negative means absent is not new to the program. CommTimerEditFragment checks getDuration() < 0, and it also builds an end minute of day from getOffHour() * 60 + getOffMin(). For the 08:00 timer with -30 that sum is 450 today, half an hour before the start; it becomes 480, the start itself. I take the fragment's check to be its no-duration branch, so the two sides should then agree, but I want to read that screen once to confirm that it does not lean on the smaller sum.

One other way is to turn negatives into -1 when a duration is stored. I don't want that. mDuration is a public field and is named in memberSequence, so it is probably filled directly from device data without passing through a setter, and a guard on writing would miss exactly those values. It would also change what getDuration hands back to a caller that has just stored something else. Deciding at the point of reading covers every route and leaves the stored number alone.

Another way is to wrap the negative sum into the previous day, so that 08:00 with -30 would end at 07:30. That invents a meaning the field does not have: its comment describes a length in minutes with a marker for none, not an offset. An end before the start would also contradict the midnight check, which only looks forward.

So I put the question in one small method, hasDuration, true when mDuration is zero or more, and let all three methods ask it. Zero has to stay on the true side, because a zero length is still a length; its end equals its start either way. For isCrossDay the answer does not actually move with a valid start: the latest start is minute 1439, and adding a negative number never reaches 1440. I still switch it over, so that the three methods cannot drift apart. The helper is private because only this class needs it, and because a private method does not enter Java's default serial version calculation, should timers be serialised that way.

The constant stays, since -1 is still the value written for timers without a duration, but its comment has to say that it is for writing and not for testing. The comment on the field and the summary at the top both say that -1 alone means no duration, and both would become false, so they change too. In getOffHour and getOffMin I return the start value early and keep the formulas and their worked examples as they are.

A test should pin 08:00 with -30 giving 8 and 0, 00:00 with -90 giving 0 and 0, and -1 giving the same as the start, all three without crossing midnight. It should also hold the existing positive case: 23:30 with 90 minutes ends at 01:00 and crosses. Zero at 23:30 should end at 23:30 and not cross, which holds on either side of the new condition.

@@ -1,6 +1,7 @@
 /*
  * Models one device timer: an id, enable flag, type, start hour and minute, weekday bitmap and a
- * duration in minutes, with -1 meaning no duration. setType stamps the current time and a default
+ * duration in minutes, where any negative value means no duration and -1 is the value written for
+ * it. setType stamps the current time and a default
  * duration for the new type, while modifyType changes only the type. The end time and the
  * cross-midnight check are derived from start plus duration, and ordering compares start time of
  * day only.
@@ -42,9 +43,9 @@
     public byte mMin;
     /** 每周启动的星期位图 */
     public byte mWeek;
-    /** 持续时间(单位:分钟), 无持续时间时此值为 -1 */
+    /** 持续时间(单位:分钟), 任何负值均表示无持续时间, 写入时统一使用 -1 */
     public short mDuration;
-    /** 无持续时间标志 */
+    /** 无持续时间时写入的值, 判断有无持续时间请使用 {@link #hasDuration()} */
     private static final short NONE_DURATION_FLAG = -1;
 
     public static String[] memberSequence() {
@@ -174,7 +175,7 @@
      * @return true：跨天 false：不跨天
      */
     public boolean isCrossDay() {
-        if (mDuration == NONE_DURATION_FLAG) {
+        if (!hasDuration()) {
             return false;
         }
         // Compares the end minute of day against 1440; start 23:30 with 90 minutes gives 1410 + 90
@@ -182,23 +183,36 @@
         return mHour * 60 + mMin + mDuration >= 1440;
     }
 
+    /**
+     * 判断当前定时器是否带有持续时间
+     *
+     * @return true：有持续时间(包括 0) false：无持续时间(任何负值)
+     */
+    private boolean hasDuration() {
+        return mDuration >= 0;
+    }
+
+    /**
+     * 获取结束时刻的小时, 无持续时间时与开始小时相同
+     */
     public int getOffHour() {
-        int offHour = mHour;
-        if (mDuration != NONE_DURATION_FLAG) {
-            // Carries whole hours from the minute sum and wraps at 24: 23:30 plus 90 minutes gives
-            // (23 + 120 / 60) % 24 = 1.
-            offHour = (mHour + (mDuration + mMin) / 60) % 24;
-        }
-        return offHour;
-    }
-
+        if (!hasDuration()) {
+            return mHour;
+        }
+        // Carries whole hours from the minute sum and wraps at 24: 23:30 plus 90 minutes gives
+        // (23 + 120 / 60) % 24 = 1.
+        return (mHour + (mDuration + mMin) / 60) % 24;
+    }
+
+    /**
+     * 获取结束时刻的分钟, 无持续时间时与开始分钟相同
+     */
     public int getOffMin() {
-        int offMin = mMin;
-        if (mDuration != NONE_DURATION_FLAG) {
-            // The same example gives (30 + 90) % 60 = 0, so the end shows as 01:00.
-            offMin = (mMin + mDuration) % 60;
-        }
-        return offMin;
+        if (!hasDuration()) {
+            return mMin;
+        }
+        // The same example gives (30 + 90) % 60 = 0, so the end shows as 01:00.
+        return (mMin + mDuration) % 60;
     }
 
     /**
